When someone opens a sermon's chooser and taps a format that is marked as not provided, or whose status code is not one of the known values, the dialog closes and nothing else happens. The code even looks up the not-found text and then throws it away. To the user it looks as if the tap was lost. Picking an unavailable PDF, text or movie entry should instead show a short message saying that format is not available for this sermon. All other choices should behave exactly as they do now.

Today onOptionsItemSelected switches on the chooser index 0, 1 or 2. For each format it handles "1" by opening the file, "2" by asking to download and "4" by asking to update. Every other code falls into an else branch. There it assigns context.getString(R.string.err_file_not_found) to a local mMessage and returns. The local is never used, so the user sees the chooser disappear and nothing in its place. This dead assignment shows that a message was meant. The method's javadoc simply records that silence as behaviour.

The case that matters most is "3", meaning not provided. commonDialog gives such an entry a label like title_growing_pdf_not_viewer, so the row is probably still tappable. Whether GrowingAdapterWithIcon disables those rows still has to be checked. If it does not, the tap reaches onOptionsItemSelected and dead-ends. A second case is a code outside "1" to "4". That entry is labelled with an empty string, and tapping it also ends silently.

I want one small helper that all three else branches call. It takes the format index and that format's status code. For "3" it shows the not-provided label that commonDialog already uses for that format: title_growing_pdf_not_viewer, title_growing_text_not_viewer or title_growing_mov_not_viewer. The toast then matches the wording the user just tapped. For anything else it shows err_file_not_found, which is the text the branches already fetch. The helper compares against the existing G_DATA_STATUS_3 constant and shows the message through makeToast, so it looks like the network and session messages.

I considered two other approaches. One was a plain err_file_not_found toast inline in each branch. That is a one-liner, but "file not found" is the wrong message for a format the server says it never provides. Three copies of a label switch would also be noisy. The other was to leave "3" entries out of the chooser altogether. That would break the fixed 0, 1, 2 index contract that commonDialog's javadoc insists on. It would also misalign the per-position status codes handed to GrowingAdapterWithIcon. A toast keeps the dialog and its indices untouched.

The else branches still end in return, so the break that follows them and the default case behave as before. The "1", "2" and "4" paths are not touched. Downloads, updates and file opening still go through growing_pdf_text_mp4_View, dialogPush and commonUpdateDialog exactly as now. The helper is private, so nothing public changes, and the PreachingMain code that builds these adapters and sets mTarget is unaffected. The row click, the download button and the session check in getView stay as they are.

Two comments need mending. The onOptionsItemSelected javadoc says other codes return without showing anything, and it will describe the toast instead. The makeToast javadoc names only the network errors and the session timeout, and it will also mention the unavailable-format message. Each else branch passes its own status variable: pdf_status_cd in case 0, text_status_cd in case 1 and mp4_status_cd in case 2. Passing the wrong one would pick the wrong message, so this is the detail to get right in each place.

Here are two examples. Take a row with pdf "3", text "1" and mp4 "2", where the user picks index 0. Today the else branch assigns mMessage and returns, and the screen shows nothing. Afterwards a long toast shows the title_growing_pdf_not_viewer text. Now take a row whose mp4 code is "5", where the user picks index 2, the blank entry. Today it returns silently. Afterwards the toast shows err_file_not_found, because "5" is not "3". Picking index 1 on the first row still opens the text view, as before.

A test should cover each of the three formats with code "3" and assert that the matching not-viewer string is toasted and that no activity is started. It should also cover an unknown code and expect the not-found text. Finally, it should confirm that "1", "2" and "4" still open, prompt for download or prompt for update, with no toast.

@@ -392,8 +392,8 @@
     /**
      * Pads a one-digit number for file names, e.g. "7" gives "growing_eng07.pdf". The unpadded
      * PREACH_NO is passed on, and the callees pad it again. For each format, "1" opens the file,
-     * "2" asks to download, "4" asks to update, and any other code returns without showing
-     * anything.
+     * "2" asks to download, "4" asks to update, and any other code shows a toast instead: the
+     * format's not-provided label for "3", and the not-found text for anything else.
      */
     public void onOptionsItemSelected(int item_id, String PREACH_NO, String pdf_status_cd, String text_status_cd, String mp4_status_cd, String PREACH_VERSION, String text_version, String mp3_version_cd) {
         int request_view_type = item_id; // Pdf : 0 / Text : 1 / Movie : 2
@@ -418,7 +418,7 @@
                 } else if (pdf_status_cd.equals("4")) {  // 업데이트
                     commonUpdateDialog(PREACH_NO, request_view_type, PREACH_VERSION, text_version, mp3_version_cd);
                 } else {
-                    String mMessage = context.getString(R.string.err_file_not_found);
+                    showUnavailable(request_view_type, pdf_status_cd);
                     return;
                 }
 
@@ -433,7 +433,7 @@
                 } else if (text_status_cd.equals("4")) {         // 업데이트
                     commonUpdateDialog(PREACH_NO, request_view_type, PREACH_VERSION, text_version, mp3_version_cd);
                 } else {
-                    String mMessage = context.getString(R.string.err_file_not_found);
+                    showUnavailable(request_view_type, text_status_cd);
                     return;
                 }
                 break;
@@ -450,7 +450,7 @@
                 } else if (mp4_status_cd.equals("4")) {
                     commonUpdateDialog(PREACH_NO, request_view_type, PREACH_VERSION, text_version, mp3_version_cd);
                 } else {
-                    String mMessage = context.getString(R.string.err_file_not_found);
+                    showUnavailable(request_view_type, mp4_status_cd);
                     return;
                 }
                 break;
@@ -639,8 +639,37 @@
     }
 
     /**
-     * Shows str as a long toast on the adapter's context; both the network errors and the session
-     * timeout go through it.
+     * Tells the user why a chosen format cannot be opened. A "3" code shows the same not-provided
+     * label the chooser lists for that format; any other code shows the not-found text.
+     */
+    private void showUnavailable(int request_view_type, String status_cd) {
+        String mMessage;
+
+        if (G_DATA_STATUS_3.equals(status_cd)) {
+            switch (request_view_type) {
+                case 0: //PDF
+                    mMessage = context.getResources().getString(R.string.title_growing_pdf_not_viewer);
+                    break;
+                case 1: //Text
+                    mMessage = context.getResources().getString(R.string.title_growing_text_not_viewer);
+                    break;
+                case 2: //Movie
+                    mMessage = context.getResources().getString(R.string.title_growing_mov_not_viewer);
+                    break;
+                default:
+                    mMessage = context.getString(R.string.err_file_not_found);
+                    break;
+            }
+        } else {
+            mMessage = context.getString(R.string.err_file_not_found);
+        }
+
+        makeToast(mMessage);
+    }
+
+    /**
+     * Shows str as a long toast on the adapter's context; the network errors, the session timeout
+     * and the unavailable-format message go through it.
      */
     public void makeToast(String str) {
         Toast.makeText(context, str, Toast.LENGTH_LONG).show();
